The tags built for photos always glue "&date=" plus a timestamp onto the photo url. When the url has no query string yet, the result is not a valid query: the date ends up inside the path, e.g. "/photos/12.jpg&date=…". A url with a "#" part also gets the date after the fragment. Tags should carry the date as a real query parameter in every case.

`initTags` rebuilds the `tags` list with one entry per `Photo`, in list order. `Uri` entries add nothing. Each entry is `photo.getUrl() + "&date=" + dateTime.getMillis()`. The date is plainly meant as a query parameter that marks the tag as fresh on every rebuild. The constructors and `refreshData` both call it, and `refreshData` always notifies the pager, so new tags appear every time the header refreshes.

The trouble is the hard-coded "&". It is only right when the url already has a query. Take "/photos/12.jpg" and a time of 1700. Today the tag is "/photos/12.jpg&date=1700". There is no "?", so the whole thing is a path, and anyone reading the `date` parameter back finds none. A url with a fragment fails too: "/p.jpg?id=5#top" becomes "/p.jpg?id=5#top&date=1700". Everything after "#" is fragment, so again there is no `date` parameter. Only a url like "/p.jpg?id=5" works today, giving "/p.jpg?id=5&date=1700".

I will move tag building into a small private static helper and have `initTags` call it. The helper takes the url and the millis and does four things:
- It splits off any "#" fragment and appends it again at the very end.
- If the remaining part has no "?", it starts the query with "?".
- If it already ends in "?" or "&", it adds no separator, so "/p.jpg?" gives "/p.jpg?date=1700" rather than "?&date=".
- Otherwise it uses "&" as today.

I considered parsing with `Uri`, since the file already imports it. I prefer not to: relative or odd strings would get normalised or re-encoded. Plain string work keeps every existing character of the url, and for urls that already work and do not end in "?" or "&", the tag stays byte for byte the same.

Some things stay as they are:
- Each photo still gets its own `new DateTime()` inside the loop.
- The order of tags and the skipping of `Uri` entries are unchanged.
- `refreshData`, the constructors and `getItem` are untouched, so the calls that build the adapter and refresh it keep compiling and behaving as now.

A missing url went through string concatenation as "null". With `String.valueOf` it still does, but now gets "?date=" instead of "&date=". That tag was meaningless before and stays harmless.

The doc comment on `initTags` says "followed by \"&date=\"". That is no longer true, so I will reword it.

A test should check these cases against the helper's result for a fixed millis of 1700:
- "/photos/12.jpg" gives "/photos/12.jpg?date=1700".
- "/p.jpg?id=5" gives "/p.jpg?id=5&date=1700".
- "/p.jpg?id=5#top" gives "/p.jpg?id=5&date=1700#top".
- "/p.jpg?" gives "/p.jpg?date=1700".

@@ -103,7 +103,8 @@
 
 	/**
 	 * Rebuilds tags in place with one entry per Photo, in list order, while Uri entries add none.
-	 * Each entry is the photo url followed by "&date=" and the current time in milliseconds.
+	 * Each entry is the photo url with a "date" query parameter holding the current time in
+	 * milliseconds, see {@link #appendDate(String, long)}.
 	 */
 	public void initTags() {
 		if (tags == null) {
@@ -115,7 +116,7 @@
 			if (obj instanceof Photo) {
 				Photo photo = (Photo) obj;
 				DateTime dateTime = new DateTime();
-				tags.add(photo.getUrl() + "&date=" + dateTime.getMillis());
+				tags.add(appendDate(photo.getUrl(), dateTime.getMillis()));
 			}
 		}
 	}
@@ -125,4 +126,27 @@
 		return PagerAdapter.POSITION_NONE;
 	}
 
+	/**
+	 * Appends "date=millis" to the query of the url: starts the query with '?' when there is none,
+	 * adds no separator after a trailing '?' or '&', and keeps any '#' fragment at the end.
+	 */
+	private static String appendDate(String url, long millis) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "date=" + millis + fragment;
+	}
+
 }
